The Things To Try card can show parts that do not belong together. A newly created card has its title and group view but no rows until the first refresh. Later refreshes swap the rows before the title and group view. If the view state or its list is missing, old rows stay on the card and can still be tapped. The title, group view and rows should always come from the same view state, from creation onwards, with no rows when there is no list. A paused card should keep what it last showed until it resumes.

The card has three parts, and the present code publishes them in different ways. The init block sets title and groupView from viewModel.viewState but never touches the adapter, which is created with emptyList(). In a refresh, title and groupView go through postValue, while adapter.setItems is called directly. The rows are also skipped when thingsToTryList is null, although the other two values are posted even when they are null. Each difference is small, but each one lets the card show a mixture of two states.

The gap at creation is the easiest to see. Suppose the singleton already holds a view state titled "Try this" with two rows when the view model is constructed. Under the present lines, title4.value is "Try this" immediately and the adapter has zero items. The rows arrive only when updateViewState runs, which onResume triggers. If the layout is bound and drawn before that, it has a heading above an empty list. With the new init block the adapter has two items as soon as construction finishes.

The ordering problem comes from mixing postValue with a direct call. The launch body runs on the main thread, because that is where viewModelScope dispatches. There, postValue only queues the new value for a later main-thread task, whereas setItems takes effect at once. So there is an interval in which the new rows sit under the old title, and a frame can be drawn in it. Since the body is already on the main thread, assigning value is legal and closes that interval. The data binding also tracks groupView and title under separate flags, so nothing downstream joins them again.

The null case needs a decision, because the present comment states that a null list leaves the previous rows in place. Suppose the card shows two rows and viewState then becomes null. Today title and groupView become null while both rows remain, and a tap on one still passes its Int to itemCommand if there is one. That value was issued for a state that no longer exists. I treat a missing list as an empty one, so the same input gives a null title, a null group view and zero rows. The same applies when the view state is present and only its list is null.

I put all of this into one private function, publishViewState, which reads viewModel.viewState once and assigns the three parts in sequence. Both init and the refresh call it, so creation and refresh cannot drift apart again. I could instead pass the initial rows to ThingsToTryCardAdapter.create and leave init as it is, but the rule for a missing list would then exist in two places. Posting the rows through a LiveData of their own would not help either, since three separately delivered values are the cause of the problem.

Emptying the rows makes late refreshes matter more. If onViewStateChanged is called from another thread, its coroutine is queued for the main thread and can run after onPause has called deactivate. I do not know what viewState holds after deactivation, and it may well be null. Under the present lines such a refresh would blank the title but keep the rows. With the new null rule alone, it would blank the whole card while the card may still be partly visible behind a dialog.

For that reason I add an attached flag and check it inside the coroutine, not in onViewStateChanged. Checking it at the callback would miss work that is queued before the pause and run after it. The flag is written in onResume and onPause and read in the launched body, all on the main thread, so it needs no synchronization. Keeping a Job and cancelling it in onPause is the obvious alternative, but the callback could then write that field from a different thread. Nothing is lost by dropping a late refresh, because onResume always ends with updateViewState.

The position of the flag in onResume matters. It has to be true before setDelegate and activate, because the singleton may report a change from inside activate and that report should be published. In onPause it goes false before the delegate is cleared. One consequence is that calling onViewStateChanged on an instance that has never been resumed no longer changes anything. The delegate is handed over only in onResume, so I expect only a test calling the method directly to notice.

Tests should pin down four things with a fake singleton. Construction with two rows gives two adapter items before any resume. A refresh on the main thread leaves title4, groupView4 and the adapter updated when the call returns, given that the main dispatcher runs inline. A null view state, and separately a null list, leaves zero items. Finally, a refresh that is queued before onPause and run after it leaves all three parts as they were, and the next onResume brings them up to date.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the things-to-try view-model singleton into LiveData and a list adapter for the card's
- * layout. On resume, a delegate built around this object is handed to the singleton, and
- * onViewStateChanged republishes the title, the group view and the rows. Pausing detaches and
- * deactivates the singleton, and clearing detaches and cleans it up. A tapped row comes back as an
- * Int through itemCallback and runs as the singleton's item command.
+ * layout. The title, the group view and the rows are always published together from one view state,
+ * first on construction and then on every refresh. On resume, a delegate built around this object is
+ * handed to the singleton, and onViewStateChanged triggers a refresh. Pausing detaches and
+ * deactivates the singleton and freezes the card until the next resume, and clearing detaches and
+ * cleans it up. A tapped row comes back as an Int through itemCallback and runs as the singleton's
+ * item command.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -35,15 +37,17 @@
     }
     private val adapter = ThingsToTryCardAdapter.create(itemCallback, emptyList())
 
+    // True between onResume and onPause. Only read and written on the main thread.
+    private var attached = false
+
     val title4: LiveData<Label?> = title
     val adapter4 = adapter
     val groupView4: LiveData<View?> = groupView
 
     init {
-        // setValue seeds the fields synchronously, so values exist before the first post; this
-        // requires construction on the main thread.
-        title.value = viewModel.viewState?.title
-        groupView.value = viewModel.viewState?.thingsToTryGroupView
+        // Seeds the whole card synchronously, so the title, the group view and the rows exist before
+        // the first resume; this requires construction on the main thread.
+        publishViewState()
     }
 
     override fun onViewStateChanged() {
@@ -52,21 +56,32 @@
 
     private fun updateViewState() {
         viewModelScope.launch {
-            val theViewState = viewModel.viewState
-            title.postValue(theViewState?.title)
-            groupView.postValue(theViewState?.thingsToTryGroupView)
-            // A null list leaves the previous rows in place, while the title and group view are
-            // posted even when null.
-            if (theViewState?.thingsToTryList != null) {
-                adapter.setItems(theViewState.thingsToTryList.toMutableList())
+            // A refresh requested from another thread can get here after onPause. The singleton is
+            // deactivated by then, so the card keeps its content and onResume refreshes it.
+            if (attached) {
+                publishViewState()
             }
         }
+    }
+
+    /**
+     * Publishes the title, the group view and the rows from a single view state. Must be called on
+     * the main thread, where all three take effect before the next frame is drawn.
+     */
+    private fun publishViewState() {
+        val theViewState = viewModel.viewState
+        title.value = theViewState?.title
+        groupView.value = theViewState?.thingsToTryGroupView
+        // Without a list there are no rows, so that no row of an earlier view state can be tapped.
+        adapter.setItems(theViewState?.thingsToTryList.orEmpty().toMutableList())
     }
 
     // lifecycle callbacks
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Set first, so that a change reported from inside activate() is published.
+        attached = true
         viewModel.setDelegate(delegate)
         viewModel.activate()
         updateViewState()
@@ -74,6 +89,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        attached = false
         viewModel.clearDelegate()
         viewModel.deactivate()
     }
